Only one server-level failure is recognised inside a successful HTTP reply: a JSON body whose responseCode is BAD_REQUEST. Any other failure code the backend puts in that field, such as one for a missing or forbidden resource, is handed to the caller as ordinary success data. Each caller then has to inspect the object itself. Callers should be able to say, per request, which responseCode values count as failures. Those replies should then go down the same error path that BAD_REQUEST uses today. Requests that configure nothing must behave exactly as they do now.

Today parseNetworkResponse decodes the body with the response charset, falling back to UTF-8. An empty string becomes an empty JSONObject delivered as success. Otherwise the text is parsed and the optional "responseCode" string is read with a null fallback. If that value equals the literal "BAD_REQUEST", the reply becomes Response.error built by buildError, even though the HTTP status was a success. Every other value, including a missing one, is returned as success with the parsed cache headers.

That hard-coded comparison is the gap. The in-body code is clearly a protocol of its own, and it is already treated as meaningful for one value. Nothing lets a caller extend it. A backend that answers 200 with responseCode NOT_FOUND or UNAUTHORIZED produces a success, and the waiter records data instead of an error. Every call site that cares then has to dig through the JSONObject and repeat the check this class was written to centralise. The request and authentication flows are the obvious places where such codes matter. The set of failure codes is really a property of the individual request, so it belongs on the request object.

The class already has a fluent style for per-request configuration: withHeaders calls the parent and returns this typed as JsonApiRequest. Callers chain it directly into primaryQueue.add. I will follow the same shape with a new public method that takes the response codes as varargs and returns this. A caller can then write something like create(...).withHeaders(h).withErrorResponseCodes("BAD_REQUEST", "NOT_FOUND") before queueing. Another create overload taking a set is the alternative, but it would double the factory surface. It would also not follow the chained style of withHeaders, so the builder method fits better.

Replace or extend? I choose replace. A caller who passes a list states the complete set, which makes the result obvious at the call site. It also allows turning the behaviour off entirely by passing no codes, for an endpoint where "BAD_REQUEST" in the body is informational. A caller who wants to keep the default simply includes "BAD_REQUEST" in the list. That stays readable. Extending would make it impossible to drop the default without a second method.

The default has to stay exactly what it is now, so existing callers see no difference. I keep a static unmodifiable set holding only "BAD_REQUEST" and start each request's field pointing at it. The per-request field is a Set<String> that the builder method swaps for a fresh unmodifiable copy. Copying protects the request from the caller mutating an array afterwards. Swapping a whole immutable set means the check never sees a half-built collection.

Threading matters a little. The builder is called on the caller's thread before the request is added to the queue. parseNetworkResponse runs later on a network dispatcher thread. Volley's queue hand-off is synchronised, so publication is probably already safe. Still, I make the field volatile so correctness does not depend on that detail of the queue. It is cheap, and the set itself is immutable.

Validation: null or empty codes make no sense. optString returns null for a missing key, so a null entry in the set would silently turn "no responseCode" into an error. That would be a surprising behaviour change hidden behind an innocent-looking call. I reject null and empty entries with an IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses. An empty varargs list is allowed and means that no body code is treated as a failure.

The parse check changes from "BAD_REQUEST".equals(responseCode) to errorResponseCodes.contains(responseCode). When the key is missing, responseCode is null. A HashSet answers contains(null) with false as long as null was never inserted, and validation guarantees that. So a body without the field still succeeds, as it does today. The match stays exact and case-sensitive, the same semantics equals gave. I will not lower-case anything, because the server's codes are upper-case constants and fuzzy matching would change meaning.

buildError is untouched. The error text keeps its current form, and configured codes produce the same kind of message as BAD_REQUEST does. Take a POST (method code 1) with status 200 and body {"responseCode":"NOT_FOUND"}. Under the present lines this is a success carrying that object. With codes set to BAD_REQUEST and NOT_FOUND, it becomes a VolleyError whose message is "Request FailedstatusCode=200, method=1, url=…, data={"responseCode":"NOT_FOUND"}". The waiter receives that through the normal error path. The cause is null, as it is for BAD_REQUEST.

A second example covers the default and the opt-out. The body {"responseCode":"BAD_REQUEST"} on a request with no configuration is an error both before and after, because the default set contains only that value. The same body on a request configured with an empty list is now delivered as a success JSONObject. That is exactly what the caller asked for, and it was impossible before.

Other branches stay as they are. The empty-body shortcut still returns an empty JSONObject before any code check, so a configured code can never apply to an empty reply. UnsupportedEncodingException and JSONException still map to ParseError. Cache headers are still parsed only on success. getBody, getBodyContentType, the post-body forwarders and parseNetworkError are not involved.

A few comments become false and need mending. The class header says that a body whose responseCode is BAD_REQUEST becomes an error. It should say that the request's configured error codes, BAD_REQUEST unless the caller chooses others, decide this. The inline comment above the check also needs to mention the configured codes. I will document the new method's replace semantics, the empty-list meaning and the rejection of blank codes in its javadoc. I will also add a small read accessor returning the current unmodifiable set, so tests and callers can confirm what a request will treat as failure.

Imports: the file currently pulls in only java.util.Map. I need Arrays for building the default, Collections for the unmodifiable wrappers, and HashSet and Set. All of these are in the standard library.

Tests should pin down the following cases. A request without configuration turns a 200 reply with responseCode BAD_REQUEST into an error, and one with NOT_FOUND into a success, matching today. After configuring BAD_REQUEST and NOT_FOUND, both become errors whose message contains "statusCode=200" and the data. After configuring an empty list, BAD_REQUEST comes back as success. A body without responseCode succeeds under every configuration. An empty body still yields an empty object. Passing null or "" throws IllegalArgumentException. Mutating the array after the call does not change the request's set. The returned reference is the same request, so chaining with withHeaders keeps working.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON string body and parses the reply into a JSONObject, which is delivered through the
  * waiter that create sets up. parseNetworkResponse decodes the body with the response charset,
- * defaulting to UTF-8. An empty body yields an empty object, and a body whose responseCode is
- * BAD_REQUEST becomes an error even when the HTTP status was a success. getBody and
- * getBodyContentType supply the UTF-8 request bytes and the JSON content type.
+ * defaulting to UTF-8. An empty body yields an empty object, and a body whose responseCode is one
+ * of the request's error response codes becomes an error even when the HTTP status was a success.
+ * The error codes are BAD_REQUEST unless the caller replaces them with withErrorResponseCodes.
+ * getBody and getBodyContentType supply the UTF-8 request bytes and the JSON content type.
  */
 package app.network;
 
@@ -18,7 +19,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,18 @@
    * Encoded as UTF-8 by getBody; null means the request has no body.
    */
   private final String requestBody;
+
+  /**
+   * The responseCode values treated as server-level failures when no others are configured.
+   */
+  private static final Set<String> DEFAULT_ERROR_RESPONSE_CODES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("BAD_REQUEST")));
+
+  /**
+   * responseCode values that turn a successful HTTP reply into an error. Always an unmodifiable
+   * set without null or empty entries, so a body lacking responseCode never matches.
+   */
+  private volatile Set<String> errorResponseCodes = DEFAULT_ERROR_RESPONSE_CODES;
 
   public static JsonApiRequest create(
       int method,
@@ -115,8 +132,9 @@
         JSONObject jsonObject = new JSONObject(data);
         String responseCode = jsonObject.optString("responseCode", null);
         // A server-level failure inside an HTTP success goes down the error path, so the waiter
-        // records a ClientException instead of data.
-        if ("BAD_REQUEST".equals(responseCode)) {
+        // records a ClientException instead of data. Which codes count as failures is configured
+        // per request and defaults to BAD_REQUEST only.
+        if (errorResponseCodes.contains(responseCode)) {
           return Response.error(buildError(response.statusCode, jsonObject, null));
         } else {
           return Response.success(
@@ -138,6 +156,32 @@
     return this;
   }
 
+  /**
+   * Replaces the responseCode values that make a successful HTTP reply an error. The match is
+   * exact and case-sensitive. Include "BAD_REQUEST" to keep the default behaviour alongside new
+   * codes; pass no codes to deliver every non-empty body as success data.
+   *
+   * @throws IllegalArgumentException if any code is null or empty
+   */
+  public JsonApiRequest withErrorResponseCodes(String... codes) {
+    Set<String> replacement = new HashSet<String>();
+    for (String code : codes) {
+      if (TextUtils.isEmpty(code)) {
+        throw new IllegalArgumentException("Error response codes must not be null or empty");
+      }
+      replacement.add(code);
+    }
+    errorResponseCodes = Collections.unmodifiableSet(replacement);
+    return this;
+  }
+
+  /**
+   * Returns the unmodifiable set of responseCode values this request treats as failures.
+   */
+  public Set<String> getErrorResponseCodes() {
+    return errorResponseCodes;
+  }
+
   @Override
   public byte[] getBody() {
     try {
